The battery current chart is meant to head its legend with a "battery current" caption, followed by the max and min entries. Today the caption is handed to the legend as an extra entry, and the chart library appends extra entries after the entries it builds from the data sets. The legend therefore reads max, min and then battery current, so the caption trails behind the entries it should introduce. The legend should read battery current first, then max, then min, with each line entry still showing its line's color.

In setupChart() the chart builds one LegendEntry from StringRes.batteryCurrent, with form NONE, zero sizes and color 0. It passes that entry to getLegend().setExtra() and then calls super.setupChart(). The entry draws no form, so it is a bare text label, which only makes sense as a caption for the two line entries beside it.

In the chart library, extra entries are not placed first. When the legend is not custom, the renderer builds its entries from the data sets and then appends the extra entries at the end. The data sets here are added by setupDataSets() in the order max, then min. The legend therefore reads batteryCurrentMax, batteryCurrentMin, batteryCurrent. The caption comes after the entries it is supposed to introduce, and the bare label then looks like a third series that has lost its color swatch.

setExtra() offers no way to choose the position, so the only way to put the caption first with the library's own legend is a custom legend. I will build the full list in setupChart(): the caption entry exactly as it is today, then a max entry and a min entry, and pass all three to setCustom(). When the legend is custom, the renderer uses that list as given and builds nothing from the data sets, so the order is the order of the array.

The catch with a custom legend is that it no longer follows the data sets. If the max line's color changed in setupDataSets(), the legend would keep the old swatch. Right now both colors are written as Color.parseColor literals inside the two addLineDataSet() calls. I will move them into two private static final ints on the fragment, MAX_LINE_COLOR and MIN_LINE_COLOR, and use those both for the data sets and for the legend entries. Each color then lives in one place and the legend cannot drift from the lines. The labels already come from the same StringRes keys in both methods, so they stay in step without more work. The constants are private, so nothing outside the class is affected.

For the two line entries I use Legend.LegendForm.DEFAULT with Float.NaN for form size and line width. The renderer then falls back to the legend's own form and sizes, which is probably what the computed entries got before, since a line data set's form also defaults to DEFAULT with unset sizes. If the base chart or ChartStyles gives the data sets a special form, the swatches could look slightly different. That still has to be checked, but the colors and labels will match. The caption keeps form NONE, 0, 0, null, 0, so it still draws as text only.

The ordering comment in setupDataSets() currently links only setupDataSets() and addHistoryEntry(). With the custom legend, setupChart() also lists max before min, so a third place now depends on that order. I will extend the comment to name setupChart() as well, so anyone who swaps the lines knows to swap the legend entries too. The setupChart() comment also has to change. It currently describes a lone caption handed over via setExtra(). It should say the legend is a custom list with the caption first, and why: extras would trail. Handing the legend over before super.setupChart() stays as it is. The class javadoc gets one sentence stating the legend order, since that is now part of the intended result.

I will not reorder the data sets to push max and min behind some other entry, and I will not add a third dummy data set to carry the caption. A dummy data set would show up in markers and in the axis range, and reordering data sets cannot move an extra entry forward anyway. The custom legend is the smallest change that yields the wanted order, and it leaves addHistoryEntry(), the marker, getTitle() and onCreateView() untouched.

An example with the labels resolved: say the three strings are "Battery current", "Max" and "Min". Today the legend reads "Max" with a green swatch, "Min" with a red swatch, then "Battery current" with no swatch. After the change it reads "Battery current" with no swatch, then "Max" in #ff669900, then "Min" in #ffc21525. The plotted lines are unchanged. A history entry with max 12.5 and min −3.0 still goes to addValues() as its time, 12.5, −3.0, giving 12.5 on the green line and −3.0 on the red one.

For edge cases, the legend is now fixed when the chart is set up. If the base chart ever removes or hides one of the two data sets at runtime, the custom legend would still show its entry. As far as this class goes, both sets are always added together in setupDataSets(). If the base class toggles data sets through the legend, that still has to be verified. Since the strings come from getContext() of the chart view, which exists once the view is constructed, building the entries inside setupChart() has the same lifetime constraints as the current caption entry.

A test should set up the chart and read getLegend().getEntries() after a data pass. There should be exactly three entries, labelled with the batteryCurrent, batteryCurrentMax and batteryCurrentMin strings in that order. The first should have form NONE. The second and third should carry formColor MAX_LINE_COLOR and MIN_LINE_COLOR. It should also assert that the data set at index 0 has color MAX_LINE_COLOR and the one at index 1 has MIN_LINE_COLOR, which pins the legend to the data sets.

@@ -21,8 +21,15 @@
 
 /**
  * Line chart of battery current over time, with separate max and min lines on the right axis.
+ * The legend leads with a battery current caption, followed by the max and min entries.
  */
 public class BatteryCurrentLineFragment extends BaseLineChartFragment {
+    /** Line color of the max battery current data set, also used for its legend entry. */
+    private static final int MAX_LINE_COLOR = Color.parseColor("#ff669900"); //$NON-NLS-1$
+
+    /** Line color of the min battery current data set, also used for its legend entry. */
+    private static final int MIN_LINE_COLOR = Color.parseColor("#ffc21525"); //$NON-NLS-1$
+
     @Override
     protected String getFragmentLogTag() {
         return "BatteryCurrentLineFragment"; //$NON-NLS-1$
@@ -57,12 +64,23 @@
 
             @Override
             protected void setupChart() {
-                // dummyLegendEntry carries only the battery current label, with NONE and zero
-                // sizes and color. It is handed to the legend before super.setupChart() runs.
-                LegendEntry dummyLegendEntry = new LegendEntry(
+                // The legend is set as a custom list so the battery current caption comes first.
+                // Extra entries would be appended after the data set entries, leaving the caption
+                // trailing behind max and min. The caption carries only the battery current label,
+                // with NONE and zero sizes and color. The max and min entries use the legend's
+                // default form and sizes with their line colors, in the same order as
+                // setupDataSets() adds the data sets. The list is handed to the legend before
+                // super.setupChart() runs.
+                LegendEntry captionEntry = new LegendEntry(
                         getContext().getString(StringRes.batteryCurrent),
                         Legend.LegendForm.NONE, 0, 0, null, 0);
-                getLegend().setExtra(new LegendEntry[] { dummyLegendEntry });
+                LegendEntry maxEntry = new LegendEntry(
+                        getContext().getString(StringRes.batteryCurrentMax),
+                        Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, MAX_LINE_COLOR);
+                LegendEntry minEntry = new LegendEntry(
+                        getContext().getString(StringRes.batteryCurrentMin),
+                        Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, MIN_LINE_COLOR);
+                getLegend().setCustom(new LegendEntry[] { captionEntry, maxEntry, minEntry });
                 super.setupChart();
             }
 
@@ -70,16 +88,17 @@
             protected void setupDataSets() {
                 FileLogger.debugFormat("BatteryCurrentLineFragment", "setupDataSets() - "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-                // Max is added before min, and addHistoryEntry passes its values in that same
-                // order, so reordering one means reordering the other.
+                // Max is added before min. addHistoryEntry passes its values and setupChart()
+                // lists the legend entries in that same order, so reordering one means
+                // reordering the others.
                 addLineDataSet(
                         getContext().getString(StringRes.batteryCurrentMax),
-                        Color.parseColor("#ff669900"), //$NON-NLS-1$
+                        MAX_LINE_COLOR,
                         YAxis.AxisDependency.RIGHT,
                         ChartStyles.green);
                 addLineDataSet(
                         getContext().getString(StringRes.batteryCurrentMin),
-                        Color.parseColor("#ffc21525"), //$NON-NLS-1$
+                        MIN_LINE_COLOR,
                         YAxis.AxisDependency.RIGHT,
                         ChartStyles.red);
             }
